A push message always makes noise: the phone vibrates and plays either the sound named in the message or the default sound. The only choice users get is to switch notifications off entirely, through keyPrefIsReceiveNotification. Someone who wants the notification but silently, for example at work or at night, has no way to get it.

Add two preferences. keyPrefIsNotificationSound turns the sound off, and keyPrefIsNotificationVibrate turns vibration off, each independently. Both must default to on, so existing installs and the settings screen keep behaving as they do until a user changes them.

When a message gets through today, onMessage first checks keyPrefIsReceiveNotification and then the three-second throttle. It then builds a Notification with DEFAULT_LIGHTS and DEFAULT_VIBRATE always set. For sound it looks up the snd extra as a raw resource. If that resource exists it becomes notification.sound. Otherwise DEFAULT_SOUND is added. Nothing on that path reads a user setting, so every shown notification both vibrates and plays a sound. The preference check that does exist is all or nothing.

What I want is two more boolean preferences, read from the same default SharedPreferences as keyPrefIsReceiveNotification. Their keys are keyPrefIsNotificationSound and keyPrefIsNotificationVibrate, and each is read with a default of true. With those defaults, a device that never wrote either key builds exactly the notification it builds today. That matters because a settings screen probably already writes keyPrefIsReceiveNotification, and nothing writes the new keys yet. The keys are declared as local strings next to the existing one, matching how that key is handled in the method.

One option is a single "silent" switch that drops both at once. I prefer two switches because the code already treats vibration and sound as separate pieces of notification.defaults. Some users also want vibration without sound, which is the usual meeting-room setting. A second option is to let the push payload carry a silent flag. That would put the choice in the sender's hands rather than the user's, and the file's existing pattern is that the user preference gates the message, not the reverse.

For vibration, the change is just wrapping the DEFAULT_VIBRATE line in a check of the vibrate preference. DEFAULT_LIGHTS stays unconditional. FLAG_SHOW_LIGHTS is still set further down, so a silent notification remains visible on the LED.

For sound, the whole existing block goes inside a check of the sound preference: the snd null guard, the getIdentifier lookup, the Uri assignment and the DEFAULT_SOUND fallback. This placement matters. If I only skipped the Uri assignment, the later fallback would see notification.sound as null and add DEFAULT_SOUND anyway. The "silent" notification would then play the default sound, which is worse than today. With the block skipped as a whole, notification.sound stays null and DEFAULT_SOUND is never added. I also rewrite the comment above the fallback, because "every other message falls back to the default sound" is only true while sound is enabled. The file header comment needs the same correction, since it currently says the sound always plays.

Two examples. Take a message with snd "chime" where a raw resource of that name exists, with the sound preference set to false. Today notification.sound is set to the android.resource Uri for that id and the phone plays it. With the change, notification.sound stays null, defaults holds DEFAULT_LIGHTS and DEFAULT_VIBRATE, and no sound plays. Now take a message with snd missing and the vibrate preference set to false. Today defaults gets lights, vibrate and DEFAULT_SOUND. Afterwards it gets lights and DEFAULT_SOUND only. In both cases a message with neither key written produces the same defaults as before.

Some things must not change: the throttle, the welvemexLastNotifiedDate write, the PendingIntent with request code 100, and the fixed notification id. The new checks sit after the throttle, so a message dropped by the throttle still leaves the stored time alone. The lookup of keyPrefIsReceiveNotification, the guard that wraps everything, is also left as it is. The names of the public callbacks are unchanged as well. A stub builds this service through Robolectric and calls handleIntent, and a test only looks at its class name, so they keep working.

A test should drive onMessage through Robolectric with each preference written to false in turn, then inspect the posted notification. With sound off, notification.sound should be null and DEFAULT_SOUND absent from defaults, even when snd names a real raw resource. With vibrate off, DEFAULT_VIBRATE should be absent while DEFAULT_LIGHTS is still present. A third case with neither key set should show today's defaults unchanged.

@@ -3,8 +3,9 @@
  * shows errors as notifications, and turns push messages into status bar notifications. A message
  * is dropped when keyPrefIsReceiveNotification is false, or when it arrives within 3 seconds of
  * the last shown notification, whose time is kept in default shared preferences. A shown
- * notification opens MainActivity with the message's url extra. It plays the raw sound named by
- * the snd extra when one exists, and otherwise the default sound.
+ * notification opens MainActivity with the message's url extra. Unless keyPrefIsNotificationSound
+ * is false, it plays the raw sound named by the snd extra when one exists, and otherwise the
+ * default sound. It vibrates unless keyPrefIsNotificationVibrate is false.
  */
 package jp.co.belrivio.mangacamera;
 
@@ -43,6 +44,10 @@
 	protected void onMessage(Context context, Intent intent) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String keyPrefIsReceiveNotification = "keyPrefIsReceiveNotification";
+		// Sound and vibration can be turned off separately; both default to true so that
+		// installs which never wrote these keys keep the current behaviour.
+		String keyPrefIsNotificationSound = "keyPrefIsNotificationSound";
+		String keyPrefIsNotificationVibrate = "keyPrefIsNotificationVibrate";
 		
 		// Defaults to true, so notifications are on until the preference is set to false.
 		if(settings.getBoolean(keyPrefIsReceiveNotification, true)){
@@ -80,24 +85,31 @@
 			notification.setLatestEventInfo(this, this.getString(R.string.app_name), msg, contentIntent);
 			
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-	
-			// An empty name avoids passing null to getIdentifier, which returns 0 when no raw
-			// resource matches.
-			if (snd == null) {
-				snd = "";
+			// Vibration follows its own preference, independent of the sound setting.
+			if (settings.getBoolean(keyPrefIsNotificationVibrate, true)) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 	
-			int soundId = getResources().getIdentifier(snd, "raw", this.getPackageName());
-			if (soundId != 0) {
-				notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + soundId);
-			}
+			// With sound turned off, neither the snd resource nor the default sound is used, so the
+			// notification is shown silently.
+			if (settings.getBoolean(keyPrefIsNotificationSound, true)) {
+				// An empty name avoids passing null to getIdentifier, which returns 0 when no raw
+				// resource matches.
+				if (snd == null) {
+					snd = "";
+				}
 	
-			// The sound is only set when a raw resource matched, so every other message falls back
-			// to the default sound.
-			if (notification.sound == null) {
-				// 効果音も何も設定されていなければデフォルトで
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				int soundId = getResources().getIdentifier(snd, "raw", this.getPackageName());
+				if (soundId != 0) {
+					notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + soundId);
+				}
+	
+				// With sound enabled, the sound is only set when a raw resource matched, so every
+				// other message falls back to the default sound.
+				if (notification.sound == null) {
+					// 効果音も何も設定されていなければデフォルトで
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 			}
 			
 			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
